On the crossword grid a letter that was revealed looks exactly like one the player typed, although it cannot be cleared. A wrong letter differs from a right one only by its text colour, which is easy to miss for players who see colours poorly. Make both states readable on the cell itself: a revealed letter should carry its own small mark, and a wrong letter should be recognisable without relying on colour. A revealed letter is always right, so it should no longer be shown as wrong when its word is. The input mark and the cell colours otherwise stay as they are, in day and night mode.

The cell holds three pieces of state that matter to the player: `fixed`, `selected` and `inActiveWord`. The drawing in `refresh()` uses only two of them. `inActiveWord` picks the background colour and decides whether the input mark may stay, and `selected` picks the label colour. `fixed` is never consulted there, so a letter shown for good by `reveal()` gets the same ink and the same background as a typed one.

That matters because the class comment promises that a fixed cell cannot be cleared. The player who tries to erase such a letter gets no explanation from the grid. The information exists in the cell, it just never reaches the screen, and `refresh()` is the natural place to fix that, since `reveal()`, `addWord` and `setSelected` all end in it.

The second gap is the wrong letter. Its only sign is `Colors.accent` on the label instead of `Colors.textDark` or, at night, `Colors.labelMuted`. Someone who does not separate those hues well has nothing else to go by. A shape on top of the colour solves this without taking the colour away from players who already rely on it.

The two states also collide. `setSelected(true)` on a fixed cell paints its letter in the accent colour today, because the label branch looks at `selected` alone. The comment on `setSelected` speaks of a letter of a word filled in wrong, so the screen probably marks whole words and a revealed letter can easily be among them. Calling that letter wrong is misleading, since `reveal()` sets `answer` to `typed`, the solution. Once there are two marks this has to be settled, and I let `fixed` win.

I settle it in the drawing and not in the state. `setSelected` could refuse to set the flag on a fixed cell, but `selected` is a package-visible field and the screen may read it, for example to decide what to do after a wrong word. So the flag keeps the value the caller gave, and a small private question, `isShownWrong()`, combines it with `fixed` and `isEmpty()`. The emptiness check keeps a bar from floating over a cell without a letter.

For the marks I want nothing new in the way of assets. The input mark is already a stretched `nuts_square_white_16.png` with a tint, and a corner square and a horizontal bar can come from the same picture. Building three sprites by hand would repeat the load, resize, position, disable and add steps three times, so those steps go into one helper, `addMark`, that takes the centre and the size as fractions of the cell. The input mark goes through it with the figures it has now, 0.5 and 0.84 for the centre, 0.5 and 0.06 for the size.

An alternative is another background colour for fixed cells. I decide against it, because the background already carries the active word in both modes, and a third meaning would need two more colours and would again be a signal by colour alone. Changing the font or the scale of a revealed letter is also possible, but it would make the grid look uneven, and `label` is fitted once to the widest capital.

Position needs some care. On a cell 100 wide and high, the background spans 4 to 96 in both directions, and the label is scaled to fit a box of 70 by 70 around (50, 53), which is 15 to 85 across and 18 to 88 down. A corner mark of 10 by 10 centred at (86, 13) spans 81 to 91 and 8 to 18, so it stays inside the background and only touches the edge of the letter box. The input mark sits at 84, at the opposite end of the cell, so the two do not meet.

The bar for a wrong letter is centred on the letter at (50, 53) and is 80 wide and 5 high, so it spans 10 to 90. It is deliberately wider than the letter box: a bar no wider than the letter could vanish into the crossbar of an H, whereas this one sticks out by at least 5 on each side. It must lie over the letter, so both new marks are created after the label has been added, assuming children are drawn in the order they are added, which is probably so here.

Take a fixed cell with solution "A" in day mode, on which `setSelected(true)` is called. Under the present lines the label shows "A" in `Colors.accent` and nothing tells that it was revealed. Under the new lines `isShownWrong()` is false because `fixed` is true, so the label keeps `Colors.textDark`, `wrongMark` is off and `fixedMark` is on. `selected` is still true for anyone who reads it.

Take then a typed cell with solution "A" and answer "E", also marked wrong. Today it shows "E" in the accent colour and nothing more. Afterwards it shows the same coloured "E" with an accent bar through it and no corner mark. When the screen calls `setLetter("")` on it, `selected` falls back to false, `refresh()` runs, and the bar goes off together with the letter.

Cells are reused: the screen calls `setSize` and `assignWord` on a cell it already has. The marks must not survive from the previous puzzle, and they cannot, because `refresh()` sets both from the current state every time instead of only turning them on, and `addWord` ends with it. That also covers a crossing word whose letter is already revealed, since `addWord` sets `fixed` before refreshing. For the size I depend on `resize` carrying the children along, as the comment on `setSize` says; the new marks are ordinary children like the input mark, so they probably follow in the same way, but that is worth checking on a grid with a different cell size.

Night mode needs no separate path. The corner mark takes the same tint as the input mark, `labelMuted` at night and `textDark` by day, and both are set again on each refresh. The bar uses the accent colour in both modes, as the wrong letter does. With three kinds of part to update, I split `refresh()` into background, label and marks, so that each rule stands on its own and the rule for the input mark stays as it is: it is only ever switched off there, for cells outside the active word.

A test should pin down the table of states: a fresh cell has neither mark; a typed wrong letter has `wrongMark` only; a fixed cell has `fixedMark` only, with `selected` both false and true; an empty cell with `selected` set has no bar. It should also check that `reveal()` on a wrong cell swaps the bar for the corner mark, that reusing a fixed cell through `assignWord` for a word with nothing revealed clears the mark, and that `box` stays enabled over a refresh while `inActiveWord` is true. What the marks look like at small cell sizes has to be judged on a screen.

@@ -4,7 +4,9 @@
  * One cell of the crossword grid (TextEntryScreen). It belongs to one word, or to two where words
  * cross: words[k] has this cell at letter positions[k]. typed is the solution letter, answer the
  * letter shown now ("" when empty); a fixed cell shows its solution and cannot be cleared. box is
- * the input mark, enabled on the next cell to fill.
+ * the input mark, enabled on the next cell to fill. fixedMark is the corner mark of a fixed cell,
+ * wrongMark the bar through a wrong letter; refresh() switches both. A cell never shows the two
+ * together: a fixed letter is right, even in a word that is filled in wrong.
  */
 class Item extends SceneNode
 {
@@ -17,6 +19,8 @@
 	boolean inActiveWord = false;
 	NinePatch background = null;
 	TexturedSprite box = null;
+	TexturedSprite fixedMark = null;
+	TexturedSprite wrongMark = null;
 	TextBox label = null;
 
 	public final Item init(float width, float height)
@@ -29,11 +33,7 @@
 		background.resize(getWidth() - gap * 2, getHeight() - gap * 2, true, true);
 		background.setPosition(getWidth() * 0.5f, getHeight() * 0.5f);
 		addChild(background);
-		box = new TexturedSprite().initTexture(GameState.imageLoader.load("nuts_square_white_16.png", "", 1, SpriteSheet.counter));
-		box.resize(getWidth() * 0.5f, getHeight() * 0.06f, true, true);
-		box.setPosition(getWidth() * 0.5f, getHeight() * 0.84f);
-		box.setEnabled(false);
-		addChild(box);
+		box = addMark(0.5f, 0.84f, 0.5f, 0.06f);
 		// The widest capital of the alphabet sizes the label; the text is cleared below.
 		String glyph = GameState.levelIndex == 2 ? "Ш" : "W";
 		label = new TextBox().configure(glyph, SharedFonts.secondary, 1, 1, false, false, 0, 0, "");
@@ -41,8 +41,26 @@
 		label.setPosition(getWidth() * 0.5f, getHeight() * 0.53f);
 		addChild(label);
 		label.setText("", "");
+		// Added after the label, so that the bar lies over the letter. The bar is wider than the
+		// widest letter and the corner mark stays clear of it.
+		fixedMark = addMark(0.86f, 0.13f, 0.1f, 0.1f);
+		wrongMark = addMark(0.5f, 0.53f, 0.8f, 0.05f);
 		refresh();
 		return this;
+	}
+
+	/**
+	 * Adds a plain white mark, switched off at first. The centre and the size are given as parts of
+	 * the cell's width and height.
+	 */
+	private TexturedSprite addMark(float centerX, float centerY, float markWidth, float markHeight)
+	{
+		TexturedSprite mark = new TexturedSprite().initTexture(GameState.imageLoader.load("nuts_square_white_16.png", "", 1, SpriteSheet.counter));
+		mark.resize(getWidth() * markWidth, getHeight() * markHeight, true, true);
+		mark.setPosition(getWidth() * centerX, getHeight() * centerY);
+		mark.setEnabled(false);
+		addChild(mark);
+		return mark;
 	}
 
 	/**
@@ -70,7 +88,8 @@
 	}
 
 	/**
-	 * Adds a word that crosses this cell at its letter index.
+	 * Adds a word that crosses this cell at its letter index. A letter already revealed in the word
+	 * makes the cell fixed, and it shows the corner mark from then on.
 	 */
 	public final void addWord(Word word, int index)
 	{
@@ -130,6 +149,15 @@
 		return answer.length() == 0;
 	}
 
+	/**
+	 * Whether the cell is drawn as wrong: it is marked so and holds a letter of the player's own.
+	 * A fixed letter is the solution, so it is never drawn as wrong.
+	 */
+	private boolean isShownWrong()
+	{
+		return selected && !fixed && !isEmpty();
+	}
+
 	public final void setLetter(String letter)
 	{
 		answer = letter;
@@ -138,7 +166,8 @@
 	}
 
 	/**
-	 * Shows the solution for good and marks the letter shown in each word of the cell.
+	 * Shows the solution for good, with the corner mark, and marks the letter shown in each word of
+	 * the cell.
 	 */
 	public final void reveal()
 	{
@@ -154,7 +183,8 @@
 	}
 
 	/**
-	 * selected marks a letter of a word filled in wrong.
+	 * selected marks a letter of a word filled in wrong. A fixed cell keeps the flag but not the
+	 * look of a wrong letter.
 	 */
 	public final void setSelected(boolean selected)
 	{
@@ -163,35 +193,62 @@
 	}
 
 	/**
-	 * Shows the letter and the colours for the cell's state; the input mark stays only on cells of
-	 * the active word.
+	 * Shows the letter, the colours and the marks for the cell's state.
 	 */
 	public final void refresh()
 	{
+		refreshBackground();
+		refreshLabel();
+		refreshMarks();
+	}
+
+	/**
+	 * The background tells the cells of the active word from the others.
+	 */
+	private void refreshBackground()
+	{
+		if (inActiveWord)
+		{
+			background.setColorArray(GameTables.nightModeOn ? Colors.secondary : GameTables.currentPreset());
+		}
+		else
+		{
+			background.setColorArray(GameTables.nightModeOn ? Colors.primary : Colors.lightGray);
+		}
+	}
+
+	/**
+	 * The letter shown now, in the accent colour when it is drawn as wrong.
+	 */
+	private void refreshLabel()
+	{
 		label.setText(answer, "");
-		if (inActiveWord)
-		{
-			background.setColorArray(GameTables.nightModeOn ? Colors.secondary : GameTables.currentPreset());
+		if (isShownWrong())
+		{
+			label.setColorArray(Colors.accent);
 		}
 		else
 		{
-			background.setColorArray(GameTables.nightModeOn ? Colors.primary : Colors.lightGray);
-		}
-
-		if (selected)
-		{
-			label.setColorArray(Colors.accent);
-		}
-		else
-		{
 			label.setColorArray(GameTables.nightModeOn ? Colors.labelMuted : Colors.textDark);
 		}
-
+	}
+
+	/**
+	 * The input mark stays only on cells of the active word, and is never switched on here. The
+	 * corner mark and the bar are set both ways, so a reused cell keeps neither.
+	 */
+	private void refreshMarks()
+	{
 		box.setTintArray(GameTables.nightModeOn ? Colors.labelMuted : Colors.textDark);
 		if (!inActiveWord)
 		{
 			box.setEnabled(false);
 		}
+
+		fixedMark.setTintArray(GameTables.nightModeOn ? Colors.labelMuted : Colors.textDark);
+		fixedMark.setEnabled(fixed);
+		wrongMark.setTintArray(Colors.accent);
+		wrongMark.setEnabled(isShownWrong());
 	}
 
 	/**
